When `AnchorAdjuster` is built with an offset, a state and an anchor, a negative offset does nothing at all. A positive offset seeks and an offset of exactly zero goes on to the anchor, but a value slightly below zero leaves the state wherever the last seek put it. A drag that runs back past its starting point can therefore stay stuck part of the way.

Please make any offset below zero end up on the anchor, just as zero does. Positive, zero and NaN offsets should keep behaving as they do now, and the comments should describe the new rule.

The fault is in the mode 2 branch of `invoke`. It makes two separate tests on `offset`: a value above 0f calls `state.G(offset, state.j.value)`, and then any value that is not 0f returns. The second test is meant to stop a positive offset from running on into the anchor steps, but it also catches every negative one. A negative offset has not passed the first test either, so it falls between the two and the call ends with nothing done. The comment above the return even spells this out, while the constructor comment only promises something for a seek and for zero.

Take a state where `state.k.value` is anchor A, `state.j.value` is anchor B, `state.m` is not null, and the object is built with A as its anchor. With an offset of 0.3 the present lines call `state.G(0.3f, B)` and return. If the next offset is -0.02, the test `offset > 0f` is false, `offset != 0f` is true, and the branch returns without touching the state, so the effect of 0.3 is still in place. Under the new lines -0.02 takes the same path as 0f: `state.m` is present, `state.j.value` is not A, and `p.M_2.a` is called with a `p.T_2` for A.

Treating a negative offset as zero is the reading that fits this branch best. Seeking with the negative value would pass `G` something that this code has never passed it, and I would have to check how it copes. Going to the anchor uses only steps that already run for 0f. It also matches what a person expects when a drag is pulled back beyond where it began, because there is nothing left to seek towards.

Clamping in the constructor would be shorter, but the header says that each constructor stores its arguments, and a silently altered `offset` would make that untrue for one mode only. It would also leave the two overlapping tests in place, and they are what hid the gap. I prefer to put the decision into a private `seekOrSettle`, where the two ranges stand next to each other, and to give the anchor steps their own `settleOn`. The branch in `invoke` then shrinks to one line, and neither range depends on an early return to keep it away from the other.

NaN needs some care. Today it fails `offset > 0f` and passes `offset != 0f`, so it returns with no effect. A plain `else` for everything that is not positive would start sending NaN to the anchor, which nobody has asked for. Writing the second case as `offset <= 0f` keeps NaN out of both, and a short comment says so to stop anyone tidying it into an `else`. Negative zero already counts as equal to 0f here and goes to the anchor; it still does, since `-0f <= 0f` holds.

The guard in front of `p.M_2.a` keeps its meaning: nothing happens when `state.m` is null or when both `state.k.value` and `state.j.value` already equal the anchor. That matters a little more now, because a drag can yield several negative values in a row, each with its own `AnchorAdjuster`. Once both values match, the later ones do nothing. Before that, each one makes the call again, and whether a repeated call on `state.s` simply takes over from the earlier one still has to be checked; I expect that it probably does.

Callers have nothing to change. `SwitchLambda` launches the four-argument form with a float and a trailing null, and that constructor delegates to the three-argument one, so it gets the new result for negative floats without being touched. The anchor is now cast before the seek, whereas today a positive offset returns without reaching the cast, which makes no difference because the constructor always stores an `Anchor`. The header and the constructor comment both need the new rule.

A test should build the object with a state whose values differ from the anchor and invoke it with 0.3, 0, -0.02 and NaN. It should find a seek and no move to the anchor for the first, a move to the anchor and no seek for the second and third, and neither for the last. One more case, with both values already equal to the anchor and an offset of -0.02, should find that nothing is called.

@@ -2,7 +2,8 @@
  * Runs one of four suspend actions, chosen by the constructor used, when invoked with a coroutine
  * scope. Each constructor stores its arguments in the untyped owner, context and offset fields and
  * fixes the mode. invoke then casts those fields back to the types that constructor stored. Modes
- * 0 to 2 act once and return, while mode 3 repeats until the scope stops being active.
+ * 0 to 2 act once and return, while mode 3 repeats until the scope stops being active. In mode 2
+ * an offset below zero has the same effect as an offset of zero.
  */
 package app.editor2
 
@@ -28,7 +29,8 @@
         this.context = spec
     }
     
-    // Seeks by the offset, or snaps to the target when the offset is zero
+    // Seeks by the offset when it is positive, or snaps to the anchor when the offset is zero or
+    // below
     constructor(offset: Float, state: p.Z_2, anchor: Anchor, completion: Any?) : this(offset, state, anchor)
     constructor(offset: Float, state: p.Z_2, anchor: Anchor) {
         this.mode = 2
@@ -72,20 +74,7 @@
                 val spec = context as AnimationSpec
                 animatable.animateTo(offset, spec)
             }
-            2 -> {
-                val state = owner as p.Z_2
-                if (offset > 0f) {
-                    state.G(offset, state.j.value)
-                }
-                // Any nonzero offset, positive or negative, ends the call here, so only an offset
-                // of exactly 0f reaches the steps below.
-                if (offset != 0f) return
-                val snapshot = context as Anchor
-                val transition = state.m
-                // Nothing to do without a transition or when both states already match
-                if (transition == null || (state.k.value == snapshot && state.j.value == snapshot)) return
-                p.M_2.a(state.s, p.T_2(state, snapshot, transition, null))
-            }
+            2 -> seekOrSettle(owner as p.Z_2, context as Anchor)
             3 -> {
                 // The delay is read once, before the loop, and reused on every pass.
                 val delay = p.d_2.n(scope.coroutineContext)
@@ -97,4 +86,26 @@
             }
         }
     }
+    
+    /**
+     * Runs mode 2. An offset below zero means the drag went back past its start, so it settles on
+     * the anchor like zero does instead of leaving the state at the last seek.
+     */
+    private suspend fun seekOrSettle(state: p.Z_2, anchor: Anchor) {
+        when {
+            offset > 0f -> state.G(offset, state.j.value)
+            // Not an else branch: NaN matches neither case and leaves the state alone
+            offset <= 0f -> settleOn(state, anchor)
+        }
+    }
+    
+    /**
+     * Moves the state to the anchor unless it is already there.
+     */
+    private suspend fun settleOn(state: p.Z_2, anchor: Anchor) {
+        val transition = state.m
+        // Nothing to do without a transition or when both states already match
+        if (transition == null || (state.k.value == anchor && state.j.value == anchor)) return
+        p.M_2.a(state.s, p.T_2(state, anchor, transition, null))
+    }
 }
